The log of a truck status update says too little to explain what went wrong. A failed call leaves one fixed line, without the kind of failure, the HTTP status or what the server answered. A reply with a missing or unknown status gets no note of its own, and nothing shows how long the server took. The request entry is bare JSON that does not say which call it belongs to.

Make the log sufficient to diagnose one update from sending to outcome, including the location city id it started from. Posted events and error behaviour must stay as they are.

The log entries here mark that a point was reached, but hardly say what was found there. The request is logged as the bare output of `new Gson().toJson(params)`, with no hint of which call produced it. The parsed-success callback writes a fixed sentence and then the raw `msg`. The failure callback writes only "requestChangeTruckStatus onGlobalFailure...", although it receives `failureType`, `url`, `baseResponse` and `httpStatusCode`. Everything needed to tell a dead connection from a server refusal is already in hand and is simply not recorded.

Take a call that fails with HTTP status 502. Today the log reads "requestChangeTruckStatus onGlobalFailure..." and would read exactly the same for a 404 or for a reply the server rejects. With the new lines it starts with the same method and callback name, then carries the failure type, `httpStatusCode=502`, the elapsed time and the url. If a parsed reply comes with the failure, a second entry gives its `errorCode` and `errorMsg`. I guard that entry with a null check, because a failure without any reply probably passes null for `baseResponse`, and a log statement must not introduce an exception of its own.

On the success side the subtle case is the status value. The existing comment says that "0" or any other value gives false and that a null result or status would throw. So a reply with status "2" is treated just like "0", and today the only trace is whatever `msg` contains. After the change, "0" and "1" are logged as `status=0` and `status=1`, while "2" is logged as `unexpected status=2`. A null status shows as `unexpected status=null`, and a null result gets its own entry.

I place that check after the `msg` entry and before the event is built, so the explanation is in the log before the later step can throw. I do not turn those cases into failure events. That would be tempting, but it would change what listeners receive, and this work is about seeing the problem, not about deciding a new policy for odd replies. For the same reason I keep `msg.toString()` as it stands, so a null `msg` behaves as it does now.

The raw `onSuccess` override only forwards to its superclass, which makes it the natural spot to record what arrived before any parsing. I log the HTTP status there, since the parsed callback does not receive it, together with the body length and the elapsed time. A null body is logged as -1, so it can be told from an empty one, which is logged as 0. If parsing then fails, the length helps to show whether the body was absent, empty or merely malformed.

For the elapsed time I take `System.nanoTime()` just before the request object is created and divide the difference down to milliseconds. `System.currentTimeMillis()` would be simpler to read, but it can jump when the device clock is corrected, which would give misleading durations. If the callback runs 350 ms after the start, the entry says `elapsed=350ms`. The start time is a final local, so overlapping calls each keep their own.

In the request entry I add the city id as the location holds it, next to the params, which are built from the mapped id. With both at hand a wrong mapping can be separated from a wrong location. I read it from `CMemoryData.getLocDetail()`, the same source the neighbouring arguments use, so it needs nothing that building the params has not already needed. I stay with `Logger.i` and the "TTT" tag, because that is how this code logs already and somebody may well filter on the tag; the method name in each entry does the job of telling calls apart.

A test should pin down that the outcome is untouched: "1" still posts an empty truck, "0" and "2" still post a truck that is not empty, and a null result still throws. It should also run the failure callback with a null `baseResponse` and check that an event with success false is still posted. If `Logger` can be captured in tests, checking that a status of "2" is marked as unexpected would be worthwhile too.

@@ -45,7 +45,13 @@
 				CMemoryData.getLocDetail().getLng() + "",
 				CMemoryData.getLocDetail().getLat() + "",
 				CMemoryData.getLocDetail().getAddress());
-		Logger.i("TTT", new Gson().toJson(params));
+		// The Baidu city id is logged next to the params, which are built from the mapped id, so
+		// that a wrong mapping can be told from a wrong location.
+		Logger.i("TTT", "requestChangeTruckStatus request, baiduCityId="
+				+ CMemoryData.getLocDetail().getCityId()
+				+ ", params=" + new Gson().toJson(params));
+		// Start of the request, for the elapsed times logged by the callbacks below.
+		final long requestTime = System.nanoTime();
 		CommonRequest req = new CommonRequest(mContext, params);
 		req.request(new JsonHttpResponseHandler<TruckStatusChangeResponse>() {
 
@@ -56,13 +62,29 @@
 
 			@Override
 			public void onSuccess (int statusCode, Header[] headers, byte[] responseString) {
+				// Logged before the reply is parsed. A missing body is shown as length -1.
+				Logger.i("TTT", "requestChangeTruckStatus onSuccess, httpStatusCode=" + statusCode
+						+ ", length=" + (responseString == null ? -1 : responseString.length)
+						+ ", elapsed=" + (System.nanoTime() - requestTime) / 1000000 + "ms");
 				super.onSuccess(statusCode,headers,responseString);
 			}
 
 			@Override
 			public void onSuccessParsed (TruckStatusChangeResponse response,String msg, String url) {
-				Logger.i("TTT", "requestChangeTruckStatus onSuccessParsed...");
-				Logger.i("TTT", msg.toString());
+				Logger.i("TTT", "requestChangeTruckStatus onSuccessParsed, url=" + url);
+				Logger.i("TTT", "requestChangeTruckStatus msg=" + msg.toString());
+				// Logged before the status is evaluated below, so that a reply which makes that
+				// step throw, or which holds an unknown status, leaves a trace.
+				if (response.getResult() == null) {
+					Logger.i("TTT", "requestChangeTruckStatus reply has no result");
+				} else if ("0".equals(response.getResult().getStatus())
+						|| "1".equals(response.getResult().getStatus())) {
+					Logger.i("TTT", "requestChangeTruckStatus status="
+							+ response.getResult().getStatus());
+				} else {
+					Logger.i("TTT", "requestChangeTruckStatus unexpected status="
+							+ response.getResult().getStatus());
+				}
 				// The truck is marked empty only when the status is exactly the string "1". "0",
 				// or any other value, gives false, and a null result or status would throw.
 				TruckStatusChangeEvent event = new TruckStatusChangeEvent(true,"");
@@ -73,7 +95,17 @@
 
 			@Override
 			public void onGlobalFailure (FailureType failureType,String url, BaseResponse baseResponse,int httpStatusCode) {
-				Logger.i("TTT", "requestChangeTruckStatus onGlobalFailure...");
+				Logger.i("TTT", "requestChangeTruckStatus onGlobalFailure, failureType=" + failureType
+						+ ", httpStatusCode=" + httpStatusCode
+						+ ", elapsed=" + (System.nanoTime() - requestTime) / 1000000 + "ms"
+						+ ", url=" + url);
+				// Not every failure comes with a parsed reply, so the server's code and message
+				// are logged only when there is one.
+				if (baseResponse != null) {
+					Logger.i("TTT", "requestChangeTruckStatus server reply, errorCode="
+							+ baseResponse.getErrorCode()
+							+ ", errorMsg=" + baseResponse.getErrorMsg());
+				}
 				TruckStatusChangeEvent event = new TruckStatusChangeEvent(false, "");
 
 				// Same mapping as the other logic classes: only the wrong-result case reads the
